The follow button's checked state and its picture can disagree. Setting the checked value alone leaves the old icon up, a replacement left image keeps whatever it was showing, and setting the full status before the image exists fails outright. The icon should always match the stored state, and a status set early should be kept until the image is there. The button should also work as a standard Android checkable view, including toggling, and tell accessibility services whether it is checked. The four icons and existing calls must keep working as they do.

The follow button keeps its state in two fields, checkedValue and check_type, and shows it through one ImageView, mLeftImage. At present only setCheckedStatus connects the two: it picks a drawable from its arguments, puts it on the image, and records the arguments afterwards. Any other route to the state or the image skips the drawing step. setCheckedValue assigns the field and stops, and its own comment admits that the old drawable stays until something else runs. setmLeftImage assigns the view and stops as well.

A concrete case shows the gap. Say the button was last given (false, 0), so it shows bg_attention_normal. A call to setCheckedValue(true) makes isCheckedValue return true while the picture still says not followed. With the new lines the same call stores true and then redraws from the stored pair (true, 0), so bg_attention_checked appears at once. If the last status was (false, 1), setCheckedValue(true) leads to play_back_room_yiguanzhu_image, because the stored type survives and any nonzero type selects the play-back icons.

The cause is that the drawing works from parameters and lives inside one setter. I want it to work from the fields instead, in a single private method, updateLeftImage, which every setter calls after storing its value. That turns setCheckedStatus into two assignments and a redraw. The obvious alternative is to have setCheckedValue call setCheckedStatus(checkedValue, check_type). That would cure the stale icon, but it would leave setmLeftImage needing the same trick and would still fail when there is no image, so a shared redraw is the cleaner base.

Order matters once the fields are the source. Today setCheckedStatus touches mLeftImage first, so if the image is missing it throws before either value is recorded, and the requested status is lost. In the new version the values are stored first and updateLeftImage returns quietly when mLeftImage is null. The null check is not there for decoration: setCheckedValue can be called today without an image, because it only writes a field, and making it redraw must not take that away. The comments say initView applies stored values once the image is found, so an early status has somewhere to go. Whether the base class runs initView during construction still has to be checked; if it does, the early case only arises when someone passes null to setmLeftImage.

For setmLeftImage, the new view should show the current state as soon as it is handed over. If the button holds (true, 0) and a different ImageView is supplied, it currently keeps its own picture until the next setCheckedStatus; afterwards it receives bg_attention_checked immediately. Passing null remains harmless, since the redraw simply does nothing. A caller that deliberately puts a custom picture on a view before handing it over would now see that picture replaced, but an image which carries the follow state should show the follow state, so I accept that.

With state and picture tied together, it makes sense to expose the state the way the platform does. The button is in effect a two-state control, yet other code can only learn that through its own method and field names. Implementing Checkable adds isChecked, setChecked and toggle, which are thin routes onto checkedValue and setCheckedValue. The existing names stay, so nothing that uses them has to move. toggle flips the stored value only; it installs no click listener, because following someone is probably confirmed by a server and the screen should keep deciding when the icon changes.

Accessibility is the other half of the same problem. The state is currently expressed only as a choice of drawable, and nothing in these setters passes it on in any other form. Overriding onInitializeAccessibilityNodeInfo to mark the node checkable and report checkedValue lets a screen reader obtain the same answer as the icon gives. I call super first so the inherited description of the view stays intact. I do not send an extra event of my own when the state changes; the node is filled in from the current field whenever the framework asks for it.

Existing callers should notice nothing in the ordinary path. The play-back room and half-screen room screens pass type 1, while the user centre and other-user screens pass type 0, always through setCheckedStatus with both arguments. For those pairs the drawable is identical: (true, 1) still gives play_back_room_yiguanzhu_image and (false, 0) still gives bg_attention_normal. I keep the signature and the public fields too. Writing a public field directly still bypasses the redraw, which is why the class comment speaks of setters and not of every assignment.

Comments need care here, since two of them describe precisely the behaviour that goes away. The one on setCheckedValue must stop saying that only the field changes, the one on setCheckedStatus must stop saying that it needs the image, and the class summary should mention the Checkable and accessibility side.

A test should pin all four combinations of checked and type against their drawables, with type 2 included so that nonzero remains the rule rather than exactly 1. It should then check that setCheckedValue and setChecked keep the stored type, that toggle called twice returns to the starting icon, that a replacement image is drawn immediately, and that a status set while the image is null appears once an image is supplied. Finally, the accessibility node should report checkable and follow checkedValue in both directions.

@@ -1,18 +1,21 @@
 /*
  * A follow button inflated from user_attention_btn_layout whose left image shows one of four
- * drawables, chosen by checked state and by check_type. setCheckedStatus swaps the image and
- * records both values, and initView applies the stored values once the image is found.
+ * drawables, chosen by checked state and by check_type. The setters redraw the image from the
+ * stored values, and initView applies those values once the image is found. The checked state is
+ * also available through Checkable and to accessibility services.
  */
 package com.solmera.xyclient.xytv.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.solmera.xyclient.xytv.R;
 import com.solmera.xyclient.xytv.framework.view.CustomBaseViewRelative;
 
-public class AttentionBtn extends CustomBaseViewRelative {
+public class AttentionBtn extends CustomBaseViewRelative implements Checkable {
 
     private ImageView mLeftImage;
     public boolean checkedValue = false;
@@ -23,11 +26,26 @@
     }
 
     /**
-     * Changes only the field; the image keeps its old drawable until setCheckedStatus or initView
-     * runs.
+     * Changes the checked state, keeps check_type, and redraws the image to match.
      */
     public void setCheckedValue(boolean checkedValue) {
         this.checkedValue = checkedValue;
+        updateLeftImage();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkedValue;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckedValue(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setCheckedValue(!checkedValue);
     }
 
     public AttentionBtn(Context context) {
@@ -68,29 +86,40 @@
 
     public void setmLeftImage(ImageView mLeftImage) {
         this.mLeftImage = mLeftImage;
+        updateLeftImage();
     }
 
     /**
-     * Needs mLeftImage, which only initView or setmLeftImage assign. For example, (true, 0) shows
-     * bg_attention_checked, and (false, 2) shows play_back_room_guanzhu_image because any nonzero
-     * type picks the play-back images.
+     * Records both values and redraws; without an image yet, the values wait until one is set.
+     * For example, (true, 0) shows bg_attention_checked, and (false, 2) shows
+     * play_back_room_guanzhu_image because any nonzero type picks the play-back images.
      */
     public void setCheckedStatus(boolean checked,int type) {
-        if (checked) {
-            if(type==0){
-                mLeftImage.setImageResource(R.drawable.bg_attention_checked);
-            }else{
-                mLeftImage.setImageResource(R.drawable.play_back_room_yiguanzhu_image);
-            }
-        } else {
-            if(type==0){
-                mLeftImage.setImageResource(R.drawable.bg_attention_normal);
-            }else{
-                mLeftImage.setImageResource(R.drawable.play_back_room_guanzhu_image);
-            }
-        }
         this.checkedValue = checked;
         this.check_type = type;
+        updateLeftImage();
+    }
+
+    private void updateLeftImage() {
+        if (mLeftImage == null) {
+            return;
+        }
+        if (check_type == 0) {
+            mLeftImage.setImageResource(checkedValue
+                    ? R.drawable.bg_attention_checked
+                    : R.drawable.bg_attention_normal);
+        } else {
+            mLeftImage.setImageResource(checkedValue
+                    ? R.drawable.play_back_room_yiguanzhu_image
+                    : R.drawable.play_back_room_guanzhu_image);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkedValue);
     }
 
 }
